When the result screen stores its two values, on the next button or on a back press, any failure that has a cause is replaced by that cause. This is right when the called setter itself throws, but it also happens when the setter cannot be looked up. The error that says what went wrong is then lost, and only an inner one comes out. Lookup failures in these calls should surface exactly as they were thrown, while exceptions thrown by the setter should still arrive unwrapped, as they do today. The string decoding helpers are out of scope.

The click listener and onBackPressed both store values through reflection, and each such call ends in the same handler. It catches Throwable, asks for getCause(), throws the cause if there is one and otherwise throws what it caught. The comment in the listener gives the reason: Method.invoke wraps exceptions from the target in InvocationTargetException, and throwing the cause surfaces the real failure. That reason is sound, but the handler is wider than the reason.

The try block does more than invoke. Just before the call, the method is put into MethodRegistry.asyncBackground under a fixed id inside a nested block, so on a miss the lookup probably runs inside the same try. Whatever that lookup throws lands in the same handler. If the error has a cause of its own, the handler treats it as though it were the wrapper from invoke and discards the outer error. Nothing in the handler checks which kind of throwable it holds.

The existing comment half admits this. It says reflection errors without a cause are thrown as they are, which is true, but it leaves out the ones that do have a cause. Those are common on the class loading side: a NoClassDefFoundError usually carries a ClassNotFoundException, and an ExceptionInInitializerError carries whatever the static initialiser threw. In both cases the outer error is the one that explains the stage at which things broke.

Take a lookup that fails with a NoClassDefFoundError whose message is "A" and whose cause is a ClassNotFoundException with message "B". Under the present lines getCause() is not null, so the ClassNotFoundException "B" is thrown and "A" is gone, along with its stack trace. The type changes too, from an Error to a checked exception. Under the new lines the handler does not match a NoClassDefFoundError at all, so "A" leaves the block untouched with "B" still attached as its cause.

Now take the case the handler was written for. The setter throws an IllegalStateException, and invoke wraps it in an InvocationTargetException. Today the cause is the IllegalStateException and that is thrown. With the narrower handler the wrapper is caught, its cause is taken and the same IllegalStateException is thrown. If that exception has its own cause, it stays attached, because only one level is removed both before and after. So failures inside the setter look the same to anyone above.

The direct fix is therefore to catch InvocationTargetException instead of Throwable at these six sites: two in the listener and two in each branch of onBackPressed. I prefer this to keeping the wide catch and adding an instanceof test, because the catch type then states the rule by itself and everything else simply passes by. It also means the explicit rethrow of unrelated errors is no longer needed, since not catching them has the same effect.

I could simply throw e.getCause() in each handler, but the present code falls back to the caught throwable when the cause is null, and I want to keep that. Method.invoke should always supply a cause, yet InvocationTargetException can be built without one, and throwing null would turn it into a meaningless NullPointerException. Repeating the null test six times is what makes these handlers noisy now. A small private static method, targetFailure, can hold the decision once: it returns the cause if there is one and the wrapper otherwise, and each site throws the result. Taking an InvocationTargetException as its parameter also stops anyone from passing it an arbitrary error later.

Narrowing the catch matters for checked exceptions, because IllegalAccessException from invoke and any checked lookup exception are no longer caught locally. That is fine for compilation here. onBackPressed has an outer try whose handler passes everything to successAfterFailures, and the comment there says it exists to let checked throwables from the reflective calls leave without being declared. The listener has to have an equivalent outer handler, since it already throws a plain Throwable from these inner blocks. So no method needs a throws clause.

Cases without a cause stay as they are. A NoSuchMethodException for a missing overload normally has none, so today it reaches the final throw and comes out unchanged, and in future it comes out unchanged because it is never caught. One odd case remains: if the lookup itself threw an InvocationTargetException, it would still be unwrapped. That matches today's result, and I see no reason to split the try block for it.

The visible difference is limited to a failed lookup that has a cause, where the type that escapes is now the outer one. A handler higher up that expected the inner type would notice, but I think that is unlikely, and the inner exception is still reachable through getCause(). The other places in the program that use the name postDelayed are calls that schedule a delayed action, so they have nothing to do with this. The decoding helpers probably unwrap in a similar way, but they serve another purpose and I leave them alone.

The comment in the listener has to change with the code, because its last sentence describes a fallback that no longer sits there. It should now say that only the wrapper is taken off and that lookup failures go on to the outer catch as thrown, even with a cause of their own. A shorter remark at the first site in onBackPressed is enough, and the Javadoc of targetFailure covers the null case. One import is needed for InvocationTargetException.

A test should pin down both sides of the rule. With a lookup made to fail with an error that has a cause, the click and the back press should each throw that very error instance, with its cause intact. With a setter that throws an exception having a cause, the setter's exception should come out, neither the wrapper nor the inner cause. The first test probably needs control over what MethodRegistry returns, and whether that is practical in a unit test still has to be checked.

@@ -24,6 +24,7 @@
 import com.EVRINEX.R;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class postDelayed extends requestGetDeliveryFee {
@@ -139,15 +140,12 @@
                             MethodRegistry.asyncBackground.put(244903071, method);
                         }
                         ((Method) method).invoke(helper, args);
-                    } catch (Throwable e) {
+                    } catch (InvocationTargetException e) {
                         // Method.invoke wraps exceptions from the target in
-                        // InvocationTargetException. Throwing its cause surfaces the real failure,
-                        // while reflection errors without a cause are thrown as they are.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        // InvocationTargetException, and only that wrapper is taken off here. A
+                        // failed class or method lookup reaches the outer catch as it was thrown,
+                        // even when it has a cause of its own.
+                        throw targetFailure(e);
                     }
                     Object valueHelper = postDelayed.resolveHelper();
                     char[] valueChars = {};
@@ -175,12 +173,8 @@
                             MethodRegistry.asyncBackground.put(1847883400, method);
                         }
                         ((Method) method).invoke(valueHelper, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException e) {
+                        throw targetFailure(e);
                     }
                     // Runs only after both writes succeed; a failure in either invoke propagates
                     // and skips these calls.
@@ -383,12 +377,10 @@
                         MethodRegistry.asyncBackground.put(244903071, method);
                     }
                     ((Method) method).invoke(helper, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                } catch (InvocationTargetException e) {
+                    // As in the click listener, only the wrapper added by invoke is taken off, so
+                    // lookup failures keep their own type and message.
+                    throw targetFailure(e);
                 }
                 Object valueHelper = resolveHelper();
                 // Value key. This branch decodes without reversal while the else branch sets
@@ -417,12 +409,8 @@
                         MethodRegistry.asyncBackground.put(1847883400, method);
                     }
                     ((Method) method).invoke(valueHelper, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                } catch (InvocationTargetException e) {
+                    throw targetFailure(e);
                 }
             } else {
                 Object helper = resolveHelper();
@@ -443,12 +431,8 @@
                         MethodRegistry.asyncBackground.put(244903071, method);
                     }
                     ((Method) method).invoke(helper, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                } catch (InvocationTargetException e) {
+                    throw targetFailure(e);
                 }
                 Object valueHelper = resolveHelper();
                 byte[] valueFlags = {1, 1, 1, 1, 1, 1};
@@ -474,12 +458,8 @@
                         MethodRegistry.asyncBackground.put(1847883400, method);
                     }
                     ((Method) method).invoke(valueHelper, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                } catch (InvocationTargetException e) {
+                    throw targetFailure(e);
                 }
             }
             // Both branches fall through to these calls; super.onBackPressed is not called in this
@@ -832,6 +812,19 @@
     }
 
     /**
+     * Returns the throwable to surface after a reflective setter call failed in its target: the
+     * exception the target threw, or the wrapper itself if it carries no cause. Only one level is
+     * taken off, so a cause attached to the target's own exception stays attached.
+     */
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
+    }
+
+    /**
      * Same rethrow idiom as the listener's rethrow, shared by the static decoder and
      * onBackPressed.
      */
